The ad platform accepts a list of launch actions and a map of extra interstitial unit ids, but an app that configures it through the Builder can set neither, so both always arrive as null. Let apps supply both through the Builder and show them in the debug group. A unit id configured this way must win over the id requested later for the same key, blank ids must count as not configured, and interstitials created on request must follow the current activity like the configured ones. Apps that configure neither must see no difference.

The constructor takes extraIds, and the class comment says that flows drives the launch flow. In the Builder both values have a private field that starts as null, and build passes both fields on. A private field needs a setter to be of any use to an app, and the Builder offers none for these two. So a platform that comes out of build always has null in both places.

This matters because the platform already contains the code for the configured case. The loop over extraIds creates or attaches an InterstitialAd per key, and init chooses between an own InterstitialAd and the shared cacheInternal by testing extraIds for null. With the Builder as the entry point, that loop never runs and init always takes the shared branch. The application class builds its platform through this Builder, so it is limited in the same way.

Adding two setters is the obvious part, but it makes the extraIds branches reachable, so I have to check that they behave well. Two things in them do not. The first is which unit id wins. When init meets a key without an entry, it creates InterstitialAd(activity, id) with the id from its own map argument, and never looks at what extraIds holds for that key.

Take extraIds as {"a" to "id1", "b" to ""} and a call to init with {"a" to "id9", "c" to "id3"} while adsMap is still empty. Today "a" gets an ad for id9 and "c" gets one for id3. When the loop runs later for an activity, it finds an entry for "a" and only attaches it, so the configured id1 is never used. If the loop runs first, "a" gets id1 instead. The result depends on call order, which is a poor property for a setting.

The second weakness concerns "c" in the same example. The loop goes through extraIds only, and "c" is not in it, so the InterstitialAd that init made for id3 is never attached to a later activity. It keeps the activity it was created with, while "a" moves on. Showing an ad against an old activity probably fails, and holding that activity probably keeps it in memory longer than necessary.

One map solves both problems. I derive ownUnitIds from the constructor argument: blank values are filtered out, and the rest goes into a mutable map. In init, getOrPut(adType) { id } returns the configured id when there is one, and otherwise records the requested id and returns it. The loop then iterates ownUnitIds, so it covers configured and requested keys alike.

With the example above, ownUnitIds starts as {"a" to "id1"}. After init it also holds "c" with id3, and the ads in adsMap are for id1 and id3. The next run of the loop finds both entries and attaches both to the new activity. If the loop runs before init, it creates "a" with id1, init then skips "a" because an entry exists, and "c" is created and recorded as before. Both orders now end in the same state.

I considered keeping extraIds as it is and adding a second map for the requested ids. That needs two loops or a merge, and the merge has a trap: a blank configured id would hide a valid requested one. Filtering blanks once, at construction, removes that case and also lets the loop drop its own isNotBlank check. Since extraIds is then only read by the initializer, it can be a plain constructor parameter. Its position and type stay the same, so a direct constructor call still compiles.

The difference between null and an empty map needs care. A non-null map makes init give every new key its own InterstitialAd, even a key that is not configured. For a direct constructor call I keep that rule, so a map with only blank values still yields an empty but non-null ownUnitIds. In the Builder, however, an app that passes only blank ids has configured nothing, and it should get the shared behaviour. So setExtraIds drops blank entries and stores null when nothing remains.

An app that configures one key therefore also changes how its other keys are served: each of them gets an own ad for the id it was requested with. That is the documented behaviour of init for a set extraIds, and I do not narrow it here. I state it in the comment on setExtraIds, because someone who adds a single id might otherwise be surprised.

For the launch actions, setLaunchFlows copies the list and build hands it on. I do not turn an empty list into null, because the two may mean different things to the launch flow, and what it does with an empty list still has to be checked. Copying protects the setting from a caller that keeps changing its list after the call. Not calling the setter leaves null, as today.

The Builder lists ids in the debug group, and the new values belong there too, since a tester would look there first. Each kept unit id gets a copyable entry with its key in the title, and the launch actions get one entry that is not copyable. SimpleInfo is already used here with a title, a value and a copy flag, so no new kind of item is needed. The Builder comment speaks only of ids as debug entries, so I extend it to mention the launch actions.

Blank requested ids stay as they are: init still skips them before it reaches ownUnitIds, so a blank value can never be recorded. A key that already has an entry is skipped as well, and nothing is recorded for it. The shared branch with cacheInternal or a new DefaultDialogAd does not change, so an app that calls neither setter gets what it gets now.

A test should pin down the unit id used for "a" in both call orders, and that an ad made by init for an unconfigured key is attached when the next activity is set up. It should also check that setExtraIds with only blank values leads to the shared branch, and that a Builder without either call still passes null for both. For the list, it is enough to verify that the launch flow receives equal actions after the caller has modified the original list.

@@ -38,7 +38,8 @@
 /**
  * flows and actionCallback drive sdkX's launch flow. bannerId with bannerEnabled, and splashId,
  * choose this app's own banner and splash loaders over sdkX's. extraIds maps ad-type keys to unit
- * ids for InterstitialAd.
+ * ids for InterstitialAd; an id given there wins over the one init receives for the same key.
+ * Blank ids in extraIds count as not given.
  */
 class SdkxAdPlatform(
     private val flows: List<LaunchAction>?,
@@ -47,8 +48,16 @@
     private val bannerId: String?,
     private val bannerEnabled: Boolean,
     private val splashId: String?,
-    private val extraIds: Map<String, String>?
+    extraIds: Map<String, String>?
 ) : BannerManager(), AdListener {
+    /**
+     * Unit ids of the keys that have an InterstitialAd of their own: the non-blank extraIds, plus
+     * every id that init takes on for a key missing there. Null when extraIds is null; init then
+     * lets all keys share one ad.
+     */
+    private val ownUnitIds: MutableMap<String, String>? =
+        extraIds?.filterValues { it.isNotBlank() }?.toMutableMap()
+
     /**
      * Assigned in initSdk before the listener is registered, so every event-logging callback can
      * read it.
@@ -105,16 +114,15 @@
             if (bannerId != null && bannerEnabled) BannerAdapter(activity, bannerId)
             else SdkxBannerAd(activity)
         )
-        // Blank ids are skipped. An existing entry is re-attached to the new activity instead of
-        // being rebuilt, so each key keeps one InterstitialAd. Example: {"a" to "id1", "b" to ""}
-        // creates or attaches only "a".
-        extraIds?.forEach { entry ->
+        // An existing entry is re-attached to the new activity instead of being rebuilt, so each
+        // key keeps one InterstitialAd. This includes the ads that init created on request.
+        // Example: extraIds {"a" to "id1", "b" to ""} and a later init with {"c" to "id3"} make
+        // this loop create or attach "a" and "c", but not "b".
+        ownUnitIds?.forEach { entry ->
             val (adType, id) = entry
-            if (id.isNotBlank()) {
-                val ad = adsMap[adType]
-                if (ad == null) adsMap[adType] = InterstitialAd(activity, id)
-                else ad.attach(activity)
-            }
+            val ad = adsMap[adType]
+            if (ad == null) adsMap[adType] = InterstitialAd(activity, id)
+            else ad.attach(activity)
         }
     }
 
@@ -336,16 +344,20 @@
 
     /**
      * Keys that already have an entry, and blank ids, are skipped. With extraIds set, each new key
-     * gets its own InterstitialAd. Otherwise it shares cacheInternal, or a new DefaultDialogAd
-     * when that is null. Example: {"x" to "1"}, no extraIds, cacheInternal null → adsMap["x"] =
-     * DefaultDialogAd.
+     * gets its own InterstitialAd, for the unit id in extraIds or, if the key is missing there,
+     * for the id in map. Otherwise it shares cacheInternal, or a new DefaultDialogAd when that is
+     * null. Examples: {"x" to "1"}, no extraIds, cacheInternal null → adsMap["x"] =
+     * DefaultDialogAd; {"x" to "1"}, extraIds {"x" to "2"} → adsMap["x"] = InterstitialAd for "2".
      */
     override fun init(activity: FragmentActivity, map: Map<String, String>) {
             for (entry in map) {
                 val (adType, id) = entry
                 if (id.isNotBlank() && adsMap[adType] == null) {
-                    if (extraIds != null) {
-                        adsMap[adType] = InterstitialAd(activity, id)
+                    if (ownUnitIds != null) {
+                        // Records the id of a key that was not configured, so that setupActivity
+                        // re-attaches its ad as well.
+                        val unitId = ownUnitIds.getOrPut(adType) { id }
+                        adsMap[adType] = InterstitialAd(activity, unitId)
                     } else {
                         adsMap[adType] = cacheInternal ?: DefaultDialogAd(activity)
                     }
@@ -368,13 +380,15 @@
     }
 
     /**
-     * Each setter records a value and, for ids, adds a copyable entry to the debug group; build
-     * passes the values to the constructor unchanged.
+     * Each setter records a value and, for ids, adds a copyable entry to the debug group; the
+     * launch actions are listed there too, but not copyable. build passes the values to the
+     * constructor unchanged.
      */
     class Builder : BannerManager.Builder() {
         private var bannerId: String? = null
         private var bannerEnabled = false
         private var splashId: String? = null
+        // Null rather than empty when no id is set: any non-null map turns off the shared ad.
         private var extraIds: Map<String, String>? = null
         private var version: String? = null
         private var flows: List<LaunchAction>? = null
@@ -403,6 +417,16 @@
             return this
         }
 
+        /**
+         * Sets the actions that the launch flow is started with. The list is copied and passed on
+         * as it is, even when empty; without this call the flow receives null.
+         */
+        fun setLaunchFlows(flows: List<LaunchAction>): Builder {
+            this.flows = flows.toList()
+            debugGroup?.add(SimpleInfo("启动流程", flows.joinToString(), false))
+            return this
+        }
+
         override fun build(): BannerManager {
             return SdkxAdPlatform(flows, actionCallback, version, bannerId, bannerEnabled, splashId, extraIds)
         }
@@ -449,5 +473,20 @@
             debugGroup?.add(SimpleInfo("开屏ID", id, true))
             return this
         }
+
+        /**
+         * Gives ad-type keys their own interstitial unit ids, replacing those of an earlier call.
+         * Blank ids are dropped. As soon as one id remains, keys that are not listed here also get
+         * an ad of their own, for the id they are requested with; if none remains, all keys keep
+         * sharing one ad.
+         */
+        fun setExtraIds(ids: Map<String, String>): Builder {
+            val unitIds = ids.filterValues { it.isNotBlank() }
+            extraIds = unitIds.takeIf { it.isNotEmpty() }
+            for ((adType, id) in unitIds) {
+                debugGroup?.add(SimpleInfo("插屏ID($adType)", id, true))
+            }
+            return this
+        }
     }
 }
